The student import tests only ever work on a single batch against a fresh set of usernames, so nothing checks what happens when a later file names students that an earlier batch already created. A second import of overlapping data is exactly what an administrator will do in practice, and if validation only looked inside the file, or only at accounts made outside the import, duplicates could be created. I want a scenario that imports a batch, re-imports overlapping names (including a case variant), and confirms that only the genuinely new student is created, notified, and able to sign in.

Today the first test uploads three rows, waits for background validation, triggers account creation, and then checks three things. It reads the created rows, captures the two passwords passed to `notifyAccountCreated` on the spied `NotificationService`, and logs in with each one. The second test runs every validation rule against an account that already exists (`VC.ADMIN`) and against duplicates inside the same file. Neither test looks at the interaction between two batches. That gap matters because the users a batch creates are written by the background job. A validator that checks the file plus some cached or pre-seeded view of usernames would pass both existing tests and still let a second import create the same account twice.

The scenario I want is simple. Upload a file with two new usernames, validate and create them. Then upload a second file that repeats the first username exactly, repeats the second in upper case, and adds one fresh username. The second batch has to come back VALIDATED with one valid row and two invalid ones. The invalid rows must say "Username already taken: " followed by the username as written in the file. After creation, exactly one row is CREATED and it points to a STUDENT account with the fresh username.

The expected message texts are grounded in the existing tests. The validation test shows that a taken username is reported with the text exactly as it appears in the file ("Username already taken: VC.ADMIN" for an account that exists in lower case). So for the upper-cased second username I expect "Username already taken: " plus `b.toUpperCase()`. The same test also shows that row messages come back in file order, so `containsExactly` in file order is justified for the two invalid rows.

Take an example. The first file holds `si.ra.<tag>` and `si.rb.<tag>`, so the first batch ends COMPLETED with createdRows 2. The second file holds `si.ra.<tag>`, `SI.RB.<TAG>` and `si.rc.<tag>`. With the new test, validRows must be 1 and invalidRows 2. The invalid messages must be "Username already taken: si.ra.<tag>" and "Username already taken: SI.RB.<TAG>". After create, createdRows is 1 and the one created row resolves to user `si.rc.<tag>`. Today no test performs this sequence at all, so a regression here would go unnoticed.

The new test repeats three pieces of the first test almost verbatim. These are the post-to-create-then-await-COMPLETED pair, the captor dance that turns the spy's recorded calls into a username-to-password map, and the login request that checks for a token. Copying those blocks would make both tests harder to read. I am pulling them into small private helpers next to `upload` and `awaitBatch`, which already follow that pattern: `createAndAwait`, `sentPasswords` and `assertSignsIn`. The first test then uses the helpers too. Its assertions stay the same: `times(2)` on the notification call, `containsOnlyKeys(a, b)`, and a successful login with a non-blank token for each user. Only their spelling changes.

I considered keeping the create step inline, since it is two lines. But the helper makes the intent of each step obvious, and it keeps the expected COMPLETED status in one place. The first test still checks `createdRows` on the returned batch node exactly as before. The later `NOT_VALIDATED` conflict check on a second create is left untouched, because it deliberately does not go through the helper.

For notifications, the spy is reset between test methods by default, so within the new test the calls accumulate across both batches. After the second creation I expect exactly three calls: two from the first batch and one from the second. The captured usernames should be exactly the three fresh ones. That is a stronger check than counting created rows, because it shows the rejected rows in the second batch did not trigger a second password email for an existing account. `sentPasswords(3)` with `containsOnlyKeys(a, b, c)` pins that down. Signing in as the third user with its captured password confirms the account is usable.

To find the created user I filter the rows with `status=created`. The existing tests already filter with `status=invalid`, and an unknown value like `bogus` is rejected with 400. So the filter most likely maps the lower-cased name onto the row status enum, and CREATED is one of the statuses the first test observes. That lets me assert the filter returns exactly one item rather than relying on row positions. I then load `/api/users/{id}` and check both `username` and `role`. The `username` field name is probably what the user resource exposes, given `UserAccount#getUsername`. I still need to check that against the real response.

I also want to confirm that validating and creating the second batch leaves the first one alone. The first batch should still report COMPLETED when fetched again. That is cheap, and it guards against a job that updates batches by something other than their own id.

The edge cases I care about are these. The case-insensitive match against accounts created by an earlier batch is the interesting one. The file-local duplicate check already ignores case according to the validation test, but that says nothing about the lookup against stored accounts made by the import itself. The exact-case repeat covers the plain path. The fresh third row makes sure the batch is not refused as `NO_VALID_ROWS`, and it proves creation still runs for the remaining valid row. Departments are set on one row and blank on others, as in the first test, so the department rule does not interfere.

Nothing outside this test class changes. The usernames use the per-instance `tag` with new prefixes (`si.ra`, `si.rb`, `si.rc`), so they cannot collide with the other tests' `si.a`, `si.b`, `si.m` or `si.dup` names. Polling still goes through `awaitBatch`, so the background jobs are awaited the same way. The class comment gains a mention of re-import against existing accounts so it still describes what the class covers.

@@ -24,7 +24,10 @@
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.context.bean.override.mockito.MockitoSpyBean;
 
-/** Managed student import (template, upload, background validation, batches and rows, account creation). */
+/**
+ * Managed student import (template, upload, background validation, batches and rows, account creation,
+ * re-import against accounts created by earlier batches).
+ */
 class StudentImportTest extends ApiTestSupport {
     private static final String ADMIN = "vc.admin";
     private static final String BASE = "/api/users/students/import";
@@ -51,8 +54,7 @@
         assertThat(invalid).hasSize(1);
         assertThat(invalid.get(0).path("message").asText()).isEqualTo("Username already taken: s.student");
 
-        ok(ADMIN, post(BASE + "/batches/" + id + "/create"));
-        batch = awaitBatch(id, "COMPLETED");
+        batch = createAndAwait(id);
         assertThat(batch.path("createdRows").asInt()).isEqualTo(2);
         JsonNode rows = ok(ADMIN, get(BASE + "/batches/" + id + "/rows")).path("items");
         assertThat(rows.findValuesAsText("status")).containsExactly("CREATED", "CREATED", "INVALID");
@@ -60,19 +62,47 @@
         as(ADMIN, post(BASE + "/batches/" + id + "/create")).andExpect(status().isConflict())
                 .andExpect(jsonPath("$.code").value("NOT_VALIDATED"));
 
-        ArgumentCaptor<UserAccount> users = ArgumentCaptor.forClass(UserAccount.class);
-        ArgumentCaptor<String> passwords = ArgumentCaptor.forClass(String.class);
-        verify(notifications, times(2)).notifyAccountCreated(users.capture(), passwords.capture());
-        Map<String, String> sent = new HashMap<>();
-        for (int i = 0; i < 2; i++) sent.put(users.getAllValues().get(i).getUsername(), passwords.getAllValues().get(i));
+        Map<String, String> sent = sentPasswords(2);
         assertThat(sent).containsOnlyKeys(a, b);
-        for (String user : sent.keySet()) {
-            JsonNode me = read(mvc.perform(post("/api/auth/login").contentType(MediaType.APPLICATION_JSON)
-                    .content(json(Map.of("username", user, "password", sent.get(user))))).andExpect(status().isOk()));
-            assertThat(me.path("data").path("token").asText()).isNotBlank();
-        }
+        for (String user : sent.keySet()) assertSignsIn(user, sent.get(user));
         assertThat(ok(ADMIN, get("/api/users/" + rows.get(0).path("createdUserId").asLong())).path("role").asText())
                 .isEqualTo("STUDENT");
+    }
+
+    @Test
+    void reimportRejectsAccountsCreatedByEarlierBatchAndCreatesOnlyNewRows() throws Exception {
+        String a = "si.ra." + tag, b = "si.rb." + tag, c = "si.rc." + tag;
+        long first = upload("username,fullName,email,phone,departmentCode\n"
+                + a + ",Kofi A,kofi@u.example,,BUS\n"
+                + b + ",Ama B,ama@u.example,,\n");
+        assertThat(awaitBatch(first, "VALIDATED").path("validRows").asInt()).isEqualTo(2);
+        assertThat(createAndAwait(first).path("createdRows").asInt()).isEqualTo(2);
+
+        long second = upload("username,fullName,email,phone,departmentCode\n"
+                + a + ",Kofi Again,kofi2@u.example,,\n"
+                + b.toUpperCase() + ",Ama Again,ama2@u.example,,\n"
+                + c + ",Esi C,esi@u.example,5550203,BUS\n");
+        JsonNode batch = awaitBatch(second, "VALIDATED");
+        assertThat(batch.path("validRows").asInt()).isEqualTo(1);
+        assertThat(batch.path("invalidRows").asInt()).isEqualTo(2);
+        JsonNode invalid = ok(ADMIN, get(BASE + "/batches/" + second + "/rows").param("status", "invalid")).path("items");
+        assertThat(invalid.findValuesAsText("message")).containsExactly(
+                "Username already taken: " + a,
+                "Username already taken: " + b.toUpperCase());
+
+        assertThat(createAndAwait(second).path("createdRows").asInt()).isEqualTo(1);
+        JsonNode created = ok(ADMIN, get(BASE + "/batches/" + second + "/rows").param("status", "created")).path("items");
+        assertThat(created).hasSize(1);
+        long userId = created.get(0).path("createdUserId").asLong();
+        assertThat(userId).isPositive();
+        JsonNode user = ok(ADMIN, get("/api/users/" + userId));
+        assertThat(user.path("username").asText()).isEqualTo(c);
+        assertThat(user.path("role").asText()).isEqualTo("STUDENT");
+        assertThat(ok(ADMIN, get(BASE + "/batches/" + first)).path("status").asText()).isEqualTo("COMPLETED");
+
+        Map<String, String> sent = sentPasswords(3);
+        assertThat(sent).containsOnlyKeys(a, b, c);
+        assertSignsIn(c, sent.get(c));
     }
 
     @Test
@@ -105,6 +135,29 @@
         return batch.path("id").asLong();
     }
 
+    /** Triggers account creation for a validated batch and waits for its background job to complete it. */
+    private JsonNode createAndAwait(long id) throws Exception {
+        ok(ADMIN, post(BASE + "/batches/" + id + "/create"));
+        return awaitBatch(id, "COMPLETED");
+    }
+
+    /** Collects the temporary password sent to each created account, keyed by username; expects that many sends. */
+    private Map<String, String> sentPasswords(int expected) {
+        ArgumentCaptor<UserAccount> users = ArgumentCaptor.forClass(UserAccount.class);
+        ArgumentCaptor<String> passwords = ArgumentCaptor.forClass(String.class);
+        verify(notifications, times(expected)).notifyAccountCreated(users.capture(), passwords.capture());
+        Map<String, String> sent = new HashMap<>();
+        for (int i = 0; i < expected; i++) sent.put(users.getAllValues().get(i).getUsername(), passwords.getAllValues().get(i));
+        return sent;
+    }
+
+    /** Signs in with the given credentials and checks that a token is issued. */
+    private void assertSignsIn(String user, String password) throws Exception {
+        JsonNode me = read(mvc.perform(post("/api/auth/login").contentType(MediaType.APPLICATION_JSON)
+                .content(json(Map.of("username", user, "password", password)))).andExpect(status().isOk()));
+        assertThat(me.path("data").path("token").asText()).isNotBlank();
+    }
+
     /** Polls the batch until its background job has left VALIDATING/CREATING; expects the given status. */
     private JsonNode awaitBatch(long id, String expected) throws Exception {
         JsonNode batch = null;
